The request monitor misjudges failures that do not reach the failure handlers in their plain form. An HTTP error, unknown host or socket timeout wrapped in another exception is reported with error code -1, as if its cause were unknown. An HttpException whose response is no longer available is not reported at all. Both API and resource failures should carry the code and message of the underlying error in these cases, so that the failure figures can be trusted. Failures that arrive unwrapped, and those with no recognised cause, must be reported exactly as today.

Both failure handlers decide what to report by running a `when` over the Throwable they are given. The branches test the type of that one object: HttpException, UnknownHostException, SocketTimeoutException, and `else` for everything that remains. Nothing looks at `e.cause`, so the classification is only right when the network error arrives as the outermost exception.

That assumption is fragile, because code that runs requests on executors or through callbacks commonly wraps the original error. Take a RuntimeException built around a SocketTimeoutException with the message "timeout". Under the present lines it matches none of the three specific branches, so `errCode` is -1 and `errorMsg` is "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". The timeout is still readable in the text, but anything that groups by code counts it as an unknown failure instead of a code 1 timeout.

The second gap is in the HttpException branch, which reads `e.response()!!`. Retrofit declares `response()` as nullable, because the response is not kept when the exception is serialized. In that case `!!` throws a NullPointerException, and the comment at the top of `handleException` already admits that the event is then dropped silently. An HttpException for status 503 without its response therefore produces no event, although the status is still stored in the exception.

The two gaps need to be closed together. If I only looked through the wrappers, a wrapped HttpException without a response would move from the `else` branch, where it is at least reported as -1, into the HTTP branch, where `!!` would lose it. That would make one case worse while improving another. HttpException has its own `code()` and `message()`, which are captured from the response at construction and do not need it afterwards. For an exception that still has its response they give the same values, so the 404 example in the comment stays correct.

For the wrapped case I want one private helper, `findRequestFailure`, which walks the cause chain starting with the exception itself and returns the first throwable of a recognised type. If there is none, it returns the exception it was given. Each handler stores the result in a local `failure` and runs its `when` over that, which also lets the smart casts work. With the RuntimeException above, `failure` is the inner SocketTimeoutException, so `errCode` becomes 1 and `errorMsg` becomes "java.net.SocketTimeoutException: timeout".

I considered going straight to the deepest cause, but that is wrong when a recognised exception has a cause of its own. A SocketTimeoutException caused by some lower-level socket error would then lose its code 1 and fall to -1. Taking the first match from the outside avoids this: an exception that is recognised today is matched at the first step and its own causes are never examined. Another option is to unwrap at each call site, but the failure handlers are called from many places, among them `RankManager`, `PaintErrorHandler` and `InitJourney`, and the rule belongs with the mapping from exception to code.

A cause chain can loop, since two exceptions can be set as each other's cause. A walk without a limit would never finish on such a chain, and the surrounding `try` would not help because nothing is thrown. I therefore limit the walk to ten throwables, counting the outermost one. Real chains are probably much shorter than that, and a recognised error buried deeper simply keeps the -1 it gets today.

The `else` branch should keep using `e`, not `failure`. When nothing in the chain is recognised the two are the same object, so the code, the message and the logged class do not change. An IllegalStateException with no cause still gives -1 and its own `toString()`. I would put a short comment there, because the mix of names could otherwise look like an oversight. The existing comments on the dropped event and on the meaning of the codes also have to be corrected, along with the description at the top of the file.

No signature changes, so callers compile and pass their arguments as before. What does change is the distribution of the reported values: some events move from -1 to 0, 1 or an HTTP status, and some that were lost now appear. The codes themselves already exist, so whatever consumes the events should need no new handling, though anyone who compares failure counts over time should expect the shift.

Tests should cover both handlers, since each has its own `when`. The cases worth pinning down are a wrapped UnknownHostException giving 0 with "no net", a wrapped timeout giving 1, a wrapped HttpException giving its status, and an HttpException whose `response()` returns null still being sent with its code. Two further cases protect the limits of the change: a recognised exception with an unrelated cause keeps its own code, and two exceptions that cause each other end in -1 instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcomes of network requests into analytics events. Each of the four handlers first
  * checks whether request monitoring is enabled in GameSettings and returns without sending
- * anything if it is not. The two failure handlers map a Throwable to an error code and message,
+ * anything if it is not. The two failure handlers map a Throwable, or the first recognised
+ * exception in its cause chain, to an error code and message,
  * log them under the "netreq" tag, add the current connection type from getNetworkStatus, and send
  * an ApiReqMonitorEvent or ResourceReqMonitorEvent through AnalyzeModule. The success handlers
  * send the same event types with state "success" and no error fields.
@@ -43,6 +44,9 @@
     var EVENT = "event"
 
     var PIC_PAINT = "paint"
+
+    // How many throwables of a cause chain are examined, counting the outermost one.
+    private const val MAX_CAUSE_DEPTH = 10
 
     //phone net type
     fun getNetworkStatus(context: Context):String {
@@ -76,18 +80,21 @@
     @JvmStatic
     fun handleException(e: Throwable,  type: String?, costTime: Int, contentId: String? = null) {
         try {
-            // The whole body runs inside a try that swallows exceptions. If response() is null,
-            // the !! throws, and that exception, like a failing send, drops the event silently.
+            // The whole body runs inside a try that swallows exceptions, so a failing send drops
+            // the event silently.
             if (!GameSettings.getInstance().isUploadRequestMonitor()) return
             // The error code is the HTTP status for an HttpException, 0 for an unknown host, 1 for
             // a socket timeout and -1 for anything else. For example, a 404 response sends errCode
-            // 404 with the response's message.
+            // 404 with the response's message. An exception of these types is also recognised
+            // when it is wrapped in another one.
+            val failure = findRequestFailure(e)
             val errCode: Int
             val errorMsg: String?
-            when (e) {
+            when (failure) {
                 is HttpException -> {
-                    errorMsg = e.response()!!.message()
-                    errCode = e.response()!!.code()
+                    // response() may be null, but the exception keeps its own code and message.
+                    errorMsg = failure.message()
+                    errCode = failure.code()
                     Logger.e("netreq", "code = $errCode msg =$errorMsg")
                 }
                 is UnknownHostException -> {
@@ -97,10 +104,11 @@
                 }
                 is SocketTimeoutException -> {
                     errCode = 1
-                    errorMsg = e.toString()
-                    Logger.e("netreq", "code=$errCode msg =$errorMsg   ${e.javaClass}")
+                    errorMsg = failure.toString()
+                    Logger.e("netreq", "code=$errCode msg =$errorMsg   ${failure.javaClass}")
                 }
                 else -> {
+                    // Nothing in the cause chain was recognised, so failure is e itself here.
                     errCode = -1
                     errorMsg = e.toString()
                     Logger.e("netreq", "code=$errCode msg =$errorMsg   ${e.javaClass}")
@@ -146,12 +154,14 @@
     fun handleEventResourceException(e: Throwable,  position: String,costTime: Int, eventId: String? = null) {
         try {
             if (!GameSettings.getInstance().isUploadRequestMonitor()) return
+            // The error codes are the same as in handleException.
+            val failure = findRequestFailure(e)
             val errCode: Int
             val errorMsg: String?
-            when (e) {
+            when (failure) {
                 is HttpException -> {
-                    errorMsg = e.response()!!.message()
-                    errCode = e.response()!!.code()
+                    errorMsg = failure.message()
+                    errCode = failure.code()
                     Logger.e("netreq", "code = $errCode msg =$errorMsg")
                 }
                 is UnknownHostException -> {
@@ -161,8 +171,8 @@
                 }
                 is SocketTimeoutException -> {
                     errCode = 1
-                    errorMsg = e.toString()
-                    Logger.e("netreq", "code=$errCode msg =$errorMsg   ${e.javaClass}")
+                    errorMsg = failure.toString()
+                    Logger.e("netreq", "code=$errCode msg =$errorMsg   ${failure.javaClass}")
                 }
                 else -> {
                     errCode = -1
@@ -204,5 +214,18 @@
         AnalyzeModule.sendEvent(event)
     }
 
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that has an
+     * error code of its own in the failure handlers. Returns e when there is none. The depth
+     * limit ends the search in a chain that loops back on itself.
+     */
+    private fun findRequestFailure(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is HttpException || it is UnknownHostException || it is SocketTimeoutException
+            } ?: e
+    }
+
 
 }
